A card in the batch list can outlive the row it was drawn for. When the batch becomes shorter, for example because a new one replaces it, a card that still holds an old position reads past the end and the screen crashes. For the same short moment its buttons still act on the row as it was last drawn, even if that row has gone or moved on to another status. A card without a row should show nothing, and a tap should only take effect while the row it was drawn for still stands there in the same status. Otherwise the tap should be ignored.

BatchItem receives a position and the whole ParseUi state, and its first act is to read ui.value.batch[index]. The comment above that line says the index must lie within the batch, but nothing here ensures it, and the caller can hardly promise it. Because the read of ui.value happens inside the card, the card recomposes by itself when the state changes, still with the position it was given earlier. The surrounding lazy list probably takes its item count from the same batch, yet it may only drop surplus items after those items have already been recomposed.

Take a batch of five rows with the card for position 4 composed, and then a state whose batch has two rows. Under the present line the card evaluates batch[4] on a list of size two and throws an IndexOutOfBoundsException in the middle of composition, which brings the screen down. With getOrNull the same read gives null, the function returns before Surface, and the card emits nothing. The card for position 1 still finds a row and draws whatever that row now holds.

The buttons have a milder form of the same fault. Their click lambdas capture row, the value from the last composition. Suppose the card at position 1 shows a row with url A and status "choice", the batch is replaced so that position 1 now holds url B, and a tap lands before the card has recomposed. Today parseBatchAll is called with A, which is no longer at that position. In the new form the click looks at position 1 again, finds B, sees that the url differs, and calls nothing. If position 1 still holds A but its status has become "done", the tap on the extract-all button is dropped too, since that button belongs to a status that has passed.

For the drawing part I considered coercing the index into range, but that would briefly show some other row twice, with live buttons. Remembering the last row and drawing it until the card disappears would avoid the empty card, but it would keep a removed entry on screen and tappable. Returning early is simpler and honest: there is no row, so there is nothing to draw. The state should settle in the list itself shortly after, so the empty card is short-lived.

For the clicks I could search the whole batch by url instead of looking at the same position. That would rescue a tap when rows merely shift, but I cannot rule out the same url occurring twice in a batch, and then the view action could open the wrong entry. Checking position, url and status together is stricter. Its worst outcome is a tap that has to be repeated once the card has caught up. Comparing against row.status also means that the strings "choice" and "done" need not be written a second time. The lookup is a small lambda next to the row read, shared by both buttons, and it reads ui.value only when it is invoked from a click.

What the model receives keeps its shape: parseBatchAll gets a url and openBatch gets a whole row. The one difference is that openBatch now gets the row as it stands in the state at the time of the click, so a title that changed since the last drawing is passed in its current form. When nothing has changed in between, both calls carry the same values as today. The opening comment describes the read by position and the clicks, so it has to mention the missing row and the second lookup, and the comment demanding a valid index has to go because it is no longer a precondition.

A Compose test should compose the card with a position equal to the batch size and assert that no button or text appears and nothing is thrown. It should also shrink the batch beneath a composed card. For the clicks, a test needs to change the state and invoke the button's action before recomposition, once with a different url and once with a different status, and expect no call to the model. A plain tap on an unchanged "choice" row and on an unchanged "done" row should still reach parseBatchAll and openBatch respectively.

@@ -1,8 +1,11 @@
 /*
  * Draws one entry of the batch list as a bordered card, reading its row from the ParseUi state by
- * position so the card recomposes whenever that state changes. Button clicks go back to
- * ParseViewModel: the extract-all action passes only the row's url, while the view action passes
- * the whole row.
+ * position so the card recomposes whenever that state changes. The batch can shrink or be replaced
+ * while a card still holds its old position; a position without a row draws nothing.
+ *
+ * Button clicks go back to ParseViewModel: the extract-all action passes only the row's url, while
+ * the view action passes the whole row. Each click looks the row up again first and is ignored if
+ * the row drawn on the card is no longer at that position in the same status.
  */
 package com.tormeto.shuxi.ui
 
@@ -27,10 +30,19 @@
 
 // 批量列表中的一行：标题与状态；
 // choice 显示「提取全部」按钮，done 显示「查看」按钮。
+// 该位置已没有对应的行时，不绘制任何内容。
 @Composable
 fun LazyItemScope.BatchItem(index: Int, ui: State<ParseUi>, model: ParseViewModel) {
-    // The index must lie within ui.value.batch.
-    val row = ui.value.batch[index]
+    // This card reads the state itself, so it can recompose with an old index before the list has
+    // dropped it. The index may then lie past the end of the new batch.
+    val row = ui.value.batch.getOrNull(index) ?: return
+    // For clicks only: the row as it stands now, or null if this position has since been given to
+    // another url or the row has moved on to another status than the one drawn.
+    val currentRow = {
+        ui.value.batch.getOrNull(index)?.takeIf {
+            it.url == row.url && it.status == row.status
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(6.dp),
@@ -52,10 +64,14 @@
             // Status is matched as exact strings, so any other value leaves the row without a
             // button.
             if (row.status == "choice") {
-                DeskGhost("提取全部", onClick = { model.parseBatchAll(row.url) })
+                DeskGhost("提取全部", onClick = {
+                    currentRow()?.let { model.parseBatchAll(it.url) }
+                })
             }
             if (row.status == "done") {
-                DeskGhost("查看", onClick = { model.openBatch(row) })
+                DeskGhost("查看", onClick = {
+                    currentRow()?.let { model.openBatch(it) }
+                })
             }
         }
     }
